Shadowsocks connect and stop only work while the tunnel service is bound. Before binding, or while a lost service is being rebound, a connect vanishes without an error, and a stop does nothing or reaches the lost service. The user must press again.

The latest connect or stop made in that time should take effect once the service is bound. A waiting connect must not start if another protocol is selected by then. Anything still waiting after 30 seconds is abandoned. If a waiting connect is abandoned or withdrawn by a stop, the listener should hear Disconnected while Shadowsocks is selected.

The gap sits in connectShadowsocks and stopShadowSocks. The first builds its config and then runs startConnection inside a safe call on tunnelService, so with a null service the block is skipped. The second asks the same nullable field whether the connection is active, falls back to false, and therefore never reaches stopConnection. Neither path raises anything or tells the listener, and both return as if the work were done.

The field is null from construction until onServiceConnected fills it. Binding is asynchronous, so there is a real window after startup in which a tap on connect is lost. The application class creates the manager and keeps it in a nullable field, and probably it also starts the binding; I still have to check when that happens relative to the first screen.

A second window opens when the service goes away. onServiceDisconnected sets serviceBound to false and rebinds, yet leaves tunnelService pointing at the lost service. Calls in that gap go to an object that is probably dead, which is no better than null and harder to notice. Clearing the field there makes both windows look the same, so one mechanism can serve both.

The obvious alternative is to let connectShadowsocks suspend until a service appears, since it is already a suspend function. I decide against it. A caller that gets control back at once today would be parked for as long as binding takes, a cancelled caller would take the request down with it, and anyone blocking the main thread on the call would keep the binding callback from ever running. So the manager holds the request itself and the function still returns without waiting for the binding.

Only one request is held, the newest. A queue would replay a connect, a stop and another connect in turn, when all that matters is what the user asked for last. A connect replaces a held stop, a stop replaces a held connect, and a second connect with another server replaces the first. A replaced connect reports nothing when another connect takes its place, since the newer one now stands for the user's wish.

Holding stops matters as much as holding connects. The rebind intent asks for autostart, so a tunnel may come back while the app is still waiting for its binding. A stop pressed in that gap has to reach the new service. A held stop goes through the same activity check as a direct one, which leaves one limit: if the tunnel only becomes active after the binding callback, the held stop finds nothing to stop. A direct stop at that moment has the same limit today.

Take a connect with port "8388" made while tunnelService is null. Under the present lines the config is built, the safe call is skipped and the function returns; when the service binds a second later, the Shadowsocks branch finds no active tunnel and reports Disconnected, and nothing more follows. Under the new lines the config is held, the same Disconnected is reported on binding, and then startConnection runs with the id "23423423" and that very config, port still as text. I keep the report on binding as it is, because it is true at that moment, and I launch the held request after it so that the tunnel's own status comes later.

A request must not wait for ever. If binding fails or takes minutes, a VPN that suddenly starts would surprise the user, so each held request is given up after 30 seconds. With a connect at second 0 and a binding at second 40, the request is dropped at second 30, Disconnected is queued for the listener, and the binding finds nothing to run. The timer compares the held object by identity, so an old timer cannot remove a newer request; that is why a stop is a fresh object each time and not a singleton.

Concurrency needs care, because the binding callback is ordinary code while connect and stop run in coroutines. A coroutine Mutex covers the held request and the calls that start or stop the tunnel. I avoid a synchronized block because startConnection and stopConnection are only called from suspend functions today, and either may be one itself. The callback takes no lock: it writes the service, now volatile, and then launches the run. If a connect reads null just before that write, it stores its request under the lock, and the launched run, which waits for the same lock, picks it up.

The lock also settles a stop that lands just as the service binds. Either the stop gets in first, clears the held connect and leaves the run with nothing to do, or the run gets in first and the stop then asks a service whose tunnel has already been started. The price is that a stop now waits for a startConnection in progress. I accept that, since a stop that overtakes a start would see no active tunnel and be lost.

The selected protocol can change while a connect waits. If the user has moved to the other back end by the time the service binds, starting Shadowsocks would work against that choice, so the held connect is dropped. The same check guards the Disconnected report for a withdrawn or abandoned connect, because that report reaches updateConnectionState, which also stops the speed monitor, and it should not disturb a session of another protocol. A held stop runs whatever protocol is selected, as a direct stop does now.

Errors keep their present handling for direct calls: connect prints any exception, and stop catches RemoteException and lets others through to its caller. A held request has no caller left to receive anything, and an uncaught exception in a launched coroutine could bring the app down, so the deferred run catches and prints every exception. Binding with a null or foreign binder leaves the service null; the request then stays held for a later binding or its time limit.

The Disconnected for a lost connect goes through updateShadowSockState and not straight to updateConnectionState, so it takes its place in the queue of tunnel statuses. That function only launches work, so calling it under the lock cannot make the listener run while the lock is held, and a listener that reacts by connecting again cannot deadlock. The comments that describe skipped calls, in the file header and in connectShadowsocks, have to change as well, because they would be false.

A test should make a connect before binding, deliver the binder, and check that startConnection is called once with the given config. Further cases are a connect then a stop before binding, which starts nothing and reports Disconnected once the stop is made; two connects, where only the second config starts; a stop during a rebind with an active tunnel, which ends in stopConnection; a protocol switch before binding, which starts nothing; and a binding after the limit. A connect with the service already bound should still call startConnection directly, with nothing held.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's VPN sessions over two back ends: Shadowsocks through a bound VpnTunnelService,
  * and OpenConnect through an OpenConnectObserver that reads this manager's scope, listener and
- * observer field. The service connection stores the tunnel service once bound, and every call on
- * it is skipped while it is still null, so connecting and stopping Shadowsocks only take effect
- * after binding. Tunnel status arrives in updateShadowSockState, is queued one job at a time, and
+ * observer field. The service connection stores the tunnel service once bound and clears it when
+ * the service is lost. A Shadowsocks connect or stop made while there is no service is held, the
+ * latest one only, and carried out after binding; one that waits too long is given up. A held
+ * connect that is given up or withdrawn by a stop is reported as Disconnected.
+ * Tunnel status arrives in updateShadowSockState, is queued one job at a time, and
  * reaches updateConnectionState, which reports the status to the listener and starts or stops the
  * speed monitor that feeds traffic totals.
  */
@@ -27,7 +29,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import org.outline.OutlinePlugin
 import org.outline.vpn.VpnTunnelService
@@ -35,6 +40,11 @@
 class VpnManager : OutlinePlugin.ShadowSockStateListener {
     var listener: VpnLifeListener? = null
 
+    /**
+     * Written by the service connection callbacks and read from coroutines. Null before the first
+     * binding, and again from the loss of the service until the next binding.
+     */
+    @Volatile
     private var tunnelService: VpnTunnelService? = null
     var serviceBound = false
     /**
@@ -48,6 +58,29 @@
      * address the same tunnel.
      */
     private val connectionId = "23423423"
+
+    /** How long a connect or stop may wait for the tunnel service before it is given up. */
+    private val heldRequestLimitMs = 30_000L
+
+    /**
+     * A Shadowsocks connect or stop made while no tunnel service is bound. Every request is an
+     * object of its own, so its time limit can tell it from a later one of the same kind.
+     */
+    private sealed class HeldRequest {
+        class Start(val config: JSONObject) : HeldRequest()
+
+        class Stop : HeldRequest()
+    }
+
+    /**
+     * Guards heldRequest and keeps starts and stops of the tunnel from overlapping. The listener
+     * is never called while it is held.
+     */
+    private val sessionLock = Mutex()
+
+    /** The latest request still waiting for the tunnel service; older ones are replaced. */
+    private var heldRequest: HeldRequest? = null
+
     /**
      * Calls come from IO coroutines and from the service connection callback, and the listener is
      * invoked on whichever thread is calling; one call runs at a time, so one monitor is made.
@@ -133,7 +166,7 @@
             // A binder of any other type, or null, leaves tunnelService null.
             tunnelService = (service as? VpnTunnelService.LocalBinder)?.service
 
-            // For other protocols, binding only records the service and reports no status.
+            // For other protocols, binding reports no status.
             if (AppPreferences.getSelectedProtocol() == VpnProtocol.SHADOWSOCKS) {
                 var active = false
                 try {
@@ -145,13 +178,19 @@
                 }
                 updateConnectionState(active)
             }
+
+            // Launched after the service is stored and the report above is made, so that the
+            // status of a tunnel started here comes later than that report.
+            scope.launch { runHeldRequest() }
         }
 
         // Rebinds with this same connection object and BIND_AUTO_CREATE, asking the service to
-        // autostart, so onServiceConnected runs again once the service is back.
+        // autostart, so onServiceConnected runs again once the service is back. Until then the
+        // lost service is forgotten, and a connect or stop is held for the new one.
         override fun onServiceDisconnected(arg0: ComponentName?) {
             val context = VpnApp.instance
             serviceBound = false
+            tunnelService = null
             val startIntent =
                 Intent(context, VpnTunnelService::class.java)
                     .putExtra("autostart", true)
@@ -168,8 +207,7 @@
         server: Server,
     ) {
         try {
-            // The port goes into the config as text, just as it was passed. With no bound service
-            // nothing starts and no error is raised.
+            // The port goes into the config as text, just as it was passed.
             val config =
                 JSONObject().apply {
                     put("host", host)
@@ -178,26 +216,113 @@
                     put("method", method)
                     put("server_name", server.ipName)
                 }
-            tunnelService?.let {
-                it.startConnection(connectionId, config)
+            sessionLock.withLock {
+                // This connect replaces a request still held, even when the service has just been
+                // bound and the held one is about to run.
+                heldRequest = null
+                val service = tunnelService
+                if (service != null) {
+                    service.startConnection(connectionId, config)
+                } else {
+                    holdRequest(HeldRequest.Start(config))
+                }
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Keeps the request for the next binding and starts its time limit. Called with sessionLock
+     * held.
+     */
+    private fun holdRequest(request: HeldRequest) {
+        heldRequest = request
+        scope.launch {
+            delay(heldRequestLimitMs)
+            giveUpRequest(request)
+        }
+    }
+
+    /** Does nothing when the request has been run, withdrawn or replaced in the meantime. */
+    private suspend fun giveUpRequest(request: HeldRequest) {
+        sessionLock.withLock {
+            if (heldRequest !== request) {
+                return
+            }
+            heldRequest = null
+            if (request is HeldRequest.Start) {
+                reportNotStarted()
+            }
+        }
+    }
+
+    /**
+     * Queues Disconnected behind the tunnel's own statuses. With another protocol selected
+     * nothing is reported, since that would also stop the speed monitor of its session.
+     */
+    private fun reportNotStarted() {
+        if (AppPreferences.getSelectedProtocol() == VpnProtocol.SHADOWSOCKS) {
+            updateShadowSockState(OutlinePlugin.ConnectionStatus.DISCONNECTED)
+        }
+    }
+
+    /**
+     * Carries out the held request, if any. When binding brought no usable service, the request
+     * stays held for a later binding or its time limit.
+     */
+    private suspend fun runHeldRequest() {
+        sessionLock.withLock {
+            val service = tunnelService ?: return
+            val request = heldRequest ?: return
+            heldRequest = null
+
+            // A connect is dropped if the user has moved to another protocol while it waited.
+            val otherProtocol = AppPreferences.getSelectedProtocol() != VpnProtocol.SHADOWSOCKS
+            if (request is HeldRequest.Start && otherProtocol) {
+                return
+            }
+            try {
+                when (request) {
+                    is HeldRequest.Start -> service.startConnection(connectionId, request.config)
+                    is HeldRequest.Stop -> stopTunnel(service)
+                }
+            } catch (e: Exception) {
+                // The caller of the request is long gone, so nothing may escape from here.
+                e.printStackTrace()
+            }
+        }
+    }
+
     suspend fun stopShadowSocks() {
+        sessionLock.withLock {
+            val connectWithdrawn = heldRequest is HeldRequest.Start
+            heldRequest = null
+            val service = tunnelService
+            if (service != null) {
+                stopTunnel(service)
+            } else {
+                holdRequest(HeldRequest.Stop())
+            }
+            if (connectWithdrawn) {
+                reportNotStarted()
+            }
+        }
+    }
+
+    /** Called with sessionLock held. */
+    private suspend fun stopTunnel(service: VpnTunnelService) {
         try {
             var active = false
             try {
-                active = tunnelService?.isConnectionActive(connectionId) ?: false
+                active = service.isConnectionActive(connectionId)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             // A failed activity check leaves active false, so stopConnection is skipped; the outer
             // block catches only RemoteException.
             if (active) {
-                tunnelService?.stopConnection(connectionId)
+                service.stopConnection(connectionId)
             }
         } catch (e: RemoteException) {
             e.printStackTrace()
